The edge-swipe tests only show that a drag from the left edge closes the album screen and that a short one springs back. Nothing checks the gestures that must not close it: a long drag that starts away from the edge, or a drag pulled past the closing point and brought back to the edge before release. Both are common accidental touches, and a regression in either would close screens unexpectedly. Please add coverage for both, make them easy to write beside the existing case, and keep everything the current drag test asserts.

Today the drag test builds a BaseObject album with id "5" and name "Laut Biru", launches AlbumDetailActivity with it as the "data" extra, and takes the decor view and its width. It then runs the same gesture twice by hand: a touch down at x 5, a loop of ACTION_MOVE events from 20 in steps of 20 while x stays at or below the target, and an ACTION_UP at the target, followed by advance(1000). The first target is width / 5 and must leave the screen open with the toolbar inside swipe_layout at left 0. The second is width * 2 / 3 and must finish the activity.

Every gesture in that test starts 5 px from the left edge and only moves right. So the test shows that the edge swipe fires and that its threshold lies somewhere between a fifth and two thirds of the width, but nothing about what must not fire. A drag that starts in the middle of the screen, for example while a list is being scrolled sideways, should not move the screen at all. A drag that goes past the closing point and comes back to the edge before the finger lifts should spring back. If the swipe layout's edge check or its release decision broke, the current test would stay green while screens closed under people's fingers.

Writing those cases the way the current test is written would mean copying the album setup and the down, move loop, up and advance sequence again for every gesture, and a drag that changes direction cannot be expressed with that loop at all, because it only counts upward. So I first want a helper that runs a whole gesture. It takes the view and a list of x positions: down at the first, moves on the way to each following position, up at the last, then advance(1000) so the settling animation finishes, which every existing gesture already does after its UP.

For the moves I want the helper to reproduce exactly what the current loop sends, so the existing case keeps its meaning. Moving right from x, the moves fall on every multiple of 20 above x and at or below the target, starting at (x / 20 + 1) * 20. From 5 that starts at 20, just like the hard-coded loop, and to width / 5 with a width of 480 it sends 20, 40, 60 and 80 before the UP at 96, which is the same sequence as today. Moving left, the moves fall on every multiple of 20 below x and at or above the target, starting at (x - 1) / 20 * 20. From 320 that gives 300, 280 and so on down to 20. After each leg the current position becomes the target, and the UP goes to the last position.

I keep the y coordinate, the event building and the recycling in touch as they are and have the new helper call it. touch is static, but the new helper calls advance, which probably belongs to ServerTestBase as an instance method, so the helper is an instance method. A second small helper opens AlbumDetailActivity on album 5 "Laut Biru" with the same intent the test builds now, so each new test starts from the same screen with one line.

I considered taking one start and one end instead of a list of positions, but then the return gesture would need a separate helper of its own. A varargs list covers the one-way and the there-and-back gestures with one piece of code. I also considered fixed step counts instead of multiples of 20, but that would change the moves the existing test sends, and I want that test to run exactly as before.

The existing test becomes the screen setup plus two calls, drag(root, 5, width / 5) and drag(root, 5, width * 2 / 3). Its assertions stay: the screen is not finishing after the short drag, the toolbar is back at left 0, and the long drag finishes the activity. I write the not-finishing check with assertFalse instead of assertEquals(false, ...), which checks the same thing, so assertFalse has to be imported next to assertEquals and assertTrue. The comment that said advance(1000) lets the animation finish now says that drag advances the clock, so it stays true.

The first new test starts the drag at width / 4 and ends it 5 px from the right edge. With a width of 480 that is 120 to 475, a distance of 355 px, which is more than the 315 px the closing drag covers from 5 to 320. So if the screen closed on any long rightward drag, this test would see it. The expectation is that it stays open and the toolbar stays at left 0. That a swipe may only start at the edge is what the new test's name promises; how wide the edge zone is in the swipe layout is probably well under a quarter of the width, which still has to be checked when the test runs for the first time.

The second new test goes from 5 out to width * 2 / 3 and back to 20 before lifting. At 320 of 480 the gesture has passed the point where the existing test shows that lifting closes the screen, so only the return decides the outcome. The release happens near the edge with a leftward velocity, so the layout should settle back, leaving the activity not finishing and the toolbar at left 0. To show that the aborted gesture does not leave the layout in a stuck state, the same test then runs the ordinary closing drag from 5 to two thirds and expects the activity to finish.

An edge case in the helper is a leg whose target equals the current x: the rightward branch is taken, its first multiple of 20 lies above the target, so no move is sent and only the position is updated. Positions that are not multiples of 20 are never sent as moves themselves, only as the DOWN or the UP, which matches how the existing loop treats 5 and 96 today.

The file's header comment describes the drag as the one that closes a secondary screen; I extend that sentence to name the drags that must leave the screen open, so the overview stays accurate. Nothing outside this test class calls these tests or helpers, and touch keeps its signature.

What the new tests pin down is the negative side of the gesture: where it may start, and that the release position and direction decide the result rather than the farthest point reached. Together with the unchanged positive case they bracket the behaviour from both sides.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the ways the app is opened from outside its own screens. They cover a
  * opened OneSignal notification, an audio content URI sent with ACTION_VIEW, a GCM receive
- * broadcast, and a drag from the left edge that closes a secondary screen. Each test reads what
- * the app started through nextStarted, which idles the main looper until a started intent appears.
+ * broadcast, and a drag from the left edge that closes a secondary screen, together with drags
+ * that leave it open because they start away from the edge or come back before they are lifted.
+ * Each test reads what the app started through nextStarted, which idles the main looper until a
+ * started intent appears.
  * launch then builds the started activity so that its own follow-up work runs.
  */
 package com.fendator.laguaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -101,34 +104,85 @@
         event.recycle();
     }
 
-    @Test
-    public void aDragFromTheLeftEdgeClosesASecondaryScreenAndAShortOneSpringsBack() {
+    /**
+     * Drags across the view through the given x positions: down at the first, moves at every
+     * multiple of 20 px on the way to each following position, and up at the last. It then
+     * advances the clock by 1000 ms so that the settling animation finishes.
+     */
+    private void drag(View view, int... points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0]);
+        int x = points[0];
+        for (int i = 1; i < points.length; i++) {
+            int target = points[i];
+            if (target >= x) {
+                for (int m = (x / 20 + 1) * 20; m <= target; m += 20)
+                    touch(view, MotionEvent.ACTION_MOVE, m);
+            } else {
+                for (int m = (x - 1) / 20 * 20; m >= target; m -= 20)
+                    touch(view, MotionEvent.ACTION_MOVE, m);
+            }
+            x = target;
+        }
+        touch(view, MotionEvent.ACTION_UP, x);
+        advance(1000);
+    }
+
+    /** Opens AlbumDetailActivity on album 5, "Laut Biru", as the drag tests need it. */
+    private AlbumDetailActivity openAlbum() {
         BaseObject album = new BaseObject();
         album.set(AlbumObj.id, "5");
         album.set(AlbumObj.name, "Laut Biru");
-        AlbumDetailActivity detail = launch(AlbumDetailActivity.class,
+        return launch(AlbumDetailActivity.class,
                 new Intent(context(), AlbumDetailActivity.class).putExtra("data", album));
+    }
+
+    @Test
+    public void aDragFromTheLeftEdgeClosesASecondaryScreenAndAShortOneSpringsBack() {
+        AlbumDetailActivity detail = openAlbum();
         View root = detail.getWindow().getDecorView();
         int width = root.getWidth();
 
         // The drag starts 5 px from the left edge and moves in 20 px steps to a fifth of the
-        // width; with a width of 480 it ends at 96. advance(1000) lets the settling animation
-        // finish.
-        touch(root, MotionEvent.ACTION_DOWN, 5);
-        for (int x = 20; x <= width / 5; x += 20)
-            touch(root, MotionEvent.ACTION_MOVE, x);
-        touch(root, MotionEvent.ACTION_UP, width / 5);
-        advance(1000);
-        assertEquals(false, detail.isFinishing());
+        // width; with a width of 480 it ends at 96. drag advances the clock so that the settling
+        // animation finishes.
+        drag(root, 5, width / 5);
+        assertFalse(detail.isFinishing());
         // After a short drag the screen stays open and the toolbar is back at left 0.
         assertEquals(0, detail.findViewById(R.id.swipe_layout).findViewById(R.id.toolbar).getLeft());
 
         // The same gesture taken to two thirds of the width (320 of 480) must finish the activity.
-        touch(root, MotionEvent.ACTION_DOWN, 5);
-        for (int x = 20; x <= width * 2 / 3; x += 20)
-            touch(root, MotionEvent.ACTION_MOVE, x);
-        touch(root, MotionEvent.ACTION_UP, width * 2 / 3);
-        advance(1000);
+        drag(root, 5, width * 2 / 3);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aDragThatStartsAwayFromTheEdgeLeavesTheScreenOpen() {
+        AlbumDetailActivity detail = openAlbum();
+        View root = detail.getWindow().getDecorView();
+        int width = root.getWidth();
+
+        // The drag starts at a quarter of the width and ends 5 px from the right edge (120 to 475
+        // with a width of 480), a longer way than the closing drag covers. Only a drag that starts
+        // at the edge moves the screen, so it stays open with the toolbar at left 0.
+        drag(root, width / 4, width - 5);
+        assertFalse(detail.isFinishing());
+        assertEquals(0, detail.findViewById(R.id.swipe_layout).findViewById(R.id.toolbar).getLeft());
+    }
+
+    @Test
+    public void aDragTakenBackToTheEdgeBeforeItIsLiftedLeavesTheScreenOpen() {
+        AlbumDetailActivity detail = openAlbum();
+        View root = detail.getWindow().getDecorView();
+        int width = root.getWidth();
+
+        // The drag goes from 5 px out to two thirds of the width, where lifting it would close the
+        // screen, and then back to 20 px before it is lifted, so the screen springs back.
+        drag(root, 5, width * 2 / 3, 20);
+        assertFalse(detail.isFinishing());
+        assertEquals(0, detail.findViewById(R.id.swipe_layout).findViewById(R.id.toolbar).getLeft());
+
+        // The screen still answers a later drag: the same gesture lifted at two thirds closes it.
+        drag(root, 5, width * 2 / 3);
         assertTrue(detail.isFinishing());
     }
 }
